When an item has no change records, the change log screen hides its list and shows nothing in its place. The user sees a blank area under the title and cannot tell an empty log from a screen that is broken or still loading. With the list gone there is also nothing left to pull, so leaving and reopening is the only way to check again. Please show a short message saying there are no change records, and let the user tap it to reload. Repeated taps during a reload must not start several loads.

The gap is in the success callback. When a reply has no rows and `mCurrentPage` is 1, the only thing that happens on screen is `mListView.setVisibility(View.GONE)`. An empty later page at least gets the toast "暂无更多数据", but an empty first page gets no words at all. The screen is reached from a button on the goods detail screen, so someone opening it for an item that has never been modified lands on a title bar with nothing beneath it.

Hiding the list also takes away the way out. The list is a pull-to-refresh widget, as the `onRefreshComplete` calls suggest, and a view that is `GONE` receives no touches. If a record is added a minute later, the user has no control here that asks for it. The one automatic reload described above `refreshGoodsList` depends on another screen returning `RESULT_OK`, which doesn't help somebody who just sits on this one.

The smallest alternative is to keep the list visible when it is empty, so it can still be pulled. I decide against that because `mList` is deliberately left uncleared on an empty first page, so earlier rows would stay on show as though they were current. Another toast is no better, since it disappears after a moment and leaves the same blank area. A persistent notice in the list's place, which is also the reload control, answers both complaints and leaves the accumulation rules alone.

I build the notice in code as a plain `TextView` and attach it with `addContentView` straight after `setContentView`. That places it over the content area, centred, without depending on how the layout resource is arranged. It starts hidden, so the first load looks as it does today. It has its own click listener, because the activity's shared `onClick` probably dispatches on view ids and this view has none. A little padding scaled by screen density gives the tap target a reasonable size.

Repeated taps need real care. Suppose two requests for page 1 are in flight and each returns the same 3 rows. The first reply adds 3 rows and moves `mCurrentPage` to 2. The second then no longer meets the `mCurrentPage == 1` test, so nothing is cleared and the list ends up with 6 rows. I therefore disable the notice in `refreshGoodsList` before the request goes out. It becomes tappable again when an empty first page arrives or when the load fails.

The failure path matters for that reason. If a tap starts a reload and the request fails, `onFail` shows its toast and the notice is still on screen. Without enabling it again there, the user would be stuck with a dead message, which is worse than where we began. If the very first load fails, the notice is still hidden, so enabling it has no visible effect. I don't want it to appear in that case, because a failed request says nothing about whether records exist.

Two inputs show the difference. For an empty list on page 1, the present code hides the list and leaves `mCurrentPage` at 1 with a blank screen; the new code does the same and also shows "暂无修改记录，点击重新加载". If the user taps and 3 rows come back, the notice goes away, the list becomes visible with those 3 rows, and `mCurrentPage` becomes 2. For an empty list on page 3, both versions only show the existing toast, and the notice stays hidden.

A test should pin down those transitions: empty first page, then a tap, then a non-empty page; an empty later page, which must not show the notice; and a tap whose request fails, after which a further tap has to work. It should also tap twice before any reply and check that only one request is sent. The comment on the empty branch and the one on `refreshGoodsList` both need to mention the notice, since they would otherwise describe only part of what happens.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -44,9 +47,14 @@
      * Fixed page size sent with every request.
      */
     private int mPageSize = 50;
+    /**
+     * Takes the place of the list when page 1 is empty; tapping it loads page 1 again.
+     */
+    private TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState, String layout) {
         setContentView(R.layout.activity_oa_warehouse_change_log_list);
+        addEmptyView();
         TitleBuilder titler = new TitleBuilder(this);
         titler.setTitleText("修改记录").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
     }
@@ -88,14 +96,18 @@
                     if(mCurrentPage == 1 && mList !=null && mList.size()>0){
                         mList.clear();
                     }
+                    mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mList.addAll(list);
                     mCurrentPage++;
                 }else{
-                    // An empty first page hides the whole list view without clearing mList; an
-                    // empty later page only shows a toast and leaves the rows as they are.
+                    // An empty first page hides the whole list view without clearing mList and
+                    // shows the tappable notice instead; an empty later page only shows a toast
+                    // and leaves the rows as they are.
                     if(mCurrentPage == 1){
                         mListView.setVisibility(View.GONE);
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setEnabled(true);
                     }else{
                         ToastUtil.show(OAWareHouseChangeLogListActivity.this,"暂无更多数据");
                     }
@@ -106,6 +118,8 @@
             }
             @Override
             public void onFail(String error,int errno) {
+                // The notice may still be showing after a failed reload, so let it be tapped again.
+                mEmptyView.setEnabled(true);
                 mListView.onRefreshComplete();
                 ToastUtil.show(OAWareHouseChangeLogListActivity.this,error);
             }
@@ -120,10 +134,31 @@
     }
 
     /**
-     * Restarts paging at page 1. It also runs when a screen started with request code 123 returns
-     * RESULT_OK.
+     * Adds the empty notice, centred over the content area and hidden until page 1 comes back empty.
+     */
+    private void addEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无修改记录，点击重新加载");
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoodsList();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Restarts paging at page 1. It also runs when the empty notice is tapped and when a screen
+     * started with request code 123 returns RESULT_OK. The notice ignores taps until the reply
+     * arrives, because a second page 1 reply would be appended as if it were page 2.
      */
     public void refreshGoodsList() {
+        mEmptyView.setEnabled(false);
         mCurrentPage = 1;
         mGetWareHouseChangeLogListBiz.request(mGoodsID,mCurrentPage,mPageSize);
     }
